When an in-app update ends in failure or with an unexpected result code, the classic update dialog is requested without regard to the activity's state. It is requested even if the activity is already finishing or destroyed, and the splash screen is not told to go away, so the user can be left looking at the splash while an update prompt waits. The required-update outcome already handles both points. Failed updates should behave the same way: show nothing on a closing activity, and otherwise let the prompt be seen. Result handling for a required update must not change.

The update results that end in a prompt follow two different standards. The forced-update branch first checks that the activity is neither finishing nor destroyed, then sets hasScreenOverride to true and builds its UpdateState. The branch for code 1 writes its error line and goes straight to ActivityMain.showUpdateDialog, and the branch for any other code does the same without the log line. Neither looks at the activity's lifecycle, and neither touches the flag.

The missing lifecycle check matters because an activity result can be delivered while the activity is on its way out. Opening a window on a finishing or destroyed activity is a well-known way to get a bad window token exception on Android. Whether showUpdateDialog protects itself against that still has to be checked, but the forced-update branch makes the decision here in the listener, so the failure branches should make it here too.

The missing flag is less obvious. isDialogAllowed returns the negation of hasScreenOverride, and the activity passes an instance of this same class to the splash screen as its keep-on-screen condition. Despite its name, the method is therefore probably what holds the splash in place: while the flag is false it answers true, and the splash stays. The forced-update branch releases it by setting the flag. After a failed update nothing in these branches does so, and unless showUpdateDialog happens to set it, the app can sit on its splash with the prompt behind or on top of it.

Take result code 1 on a live activity whose flag is still false. Today the error is logged, showUpdateDialog is called, and as far as this listener is concerned the flag stays false, so isDialogAllowed keeps returning true. With the new lines the error is logged, the dialog is requested in the same way, and the flag becomes true, so isDialogAllowed returns false and the splash can end. Now take code 1 with isFinishing() returning true. Today showUpdateDialog is still called; afterwards the log line is written, no dialog is requested and the flag keeps its value.

I could copy the condition and the assignment into both failure branches, but then the lifecycle test would stand in three places, and that kind of repetition is how the branches drifted apart. Instead one small private method answers whether an update prompt may be shown, the forced-update branch uses it in place of its inline test, and a second private method wraps the classic dialog for both failure branches. The test is the same pair of calls joined the same way, so the forced-update branch decides exactly as it does now. Putting the fix inside showUpdateDialog would affect anyone else who calls it, which is more than this problem needs.

Order deserves some thought. I set the flag after calling showUpdateDialog, not before, because that method may read hasScreenOverride itself. Called first, it starts from the same state it gets today. The result callback should be running on the main thread, so the splash condition should not be evaluated between the two statements, and the later assignment costs nothing visible. If the dialog code already sets the flag, the second assignment is harmless.

What remains to check is who else reads hasScreenOverride, since it now becomes true after a failed update as well as for a required one. The forced-update branch already puts the activity in that state, so other readers probably cope with it. The error text for code 1 still speaks of falling back to the classic dialog even when the activity is closing; I leave it as it is, since it records the failure. The class comment has to change, because it ties the flag to required updates only.

A test should cover code 1 and some other unexpected code, each with a live, a finishing and a destroyed activity. On the live one it should expect one dialog request and isDialogAllowed returning false afterwards; on the other two, no request and an untouched flag. A required update on a live activity should still set the flag and publish its UpdateState, and on a closing one do neither.

@@ -1,9 +1,12 @@
 /*
  * Handles two kinds of results for the main activity, chosen by actionType: 1 reads the result as
  * a Boolean permission grant, any other value as an AppUpdateResult. Outcomes either set the
- * activity's observable holders (pendingPage, pendingKeyword) or launch work on its coroutine
- * scope. Setting hasScreenOverride for a required update makes isDialogAllowed return false while
- * the flag stays set.
+ * activity's observable holders (pendingPage, pendingKeyword), launch work on its coroutine
+ * scope or open the classic update dialog. An update result that reaches a finishing or destroyed
+ * activity shows nothing. Every update prompt opened here, required or classic, sets
+ * hasScreenOverride, which makes isDialogAllowed return false while the flag stays set. The
+ * activity also passes an instance as its splash screen condition, so a prompt that left the flag
+ * unset could be held up by the splash screen.
  */
 package unnamed;
 
@@ -56,7 +59,7 @@
                   // A finishing or destroyed activity is left alone. Otherwise the forced-update
                   // state uses the activity's own message and package name, falling back to
                   // built-in text and getPackageName when those are blank.
-                  if (!activity.isFinishing() && !activity.isDestroyed()) {
+                  if (this.canShowUpdatePrompt()) {
                      activity.hasScreenOverride = true;
                      UpdateState updateState = new UpdateState("UPDATE REQUIRED",
                         !StringUtils.isBlank(activity.updateMessage) ? activity.updateMessage
@@ -67,11 +70,12 @@
                   break;
                case 1:
                   Log.e("TagYou", "In-App Update failed with RESULT_IN_APP_UPDATE_FAILED. Falling back to classic dialog.");
-                  ActivityMain.showUpdateDialog(activity);
+                  this.showClassicDialog();
                   break;
-               // Any other code, like 1 above, falls back to the classic update dialog.
+               // Any other code, like 1 above, falls back to the classic update dialog. Both pass
+               // the same activity check as the required update and release the splash screen.
                default:
-                  ActivityMain.showUpdateDialog(activity);
+                  this.showClassicDialog();
                   break;
             }
             return;
@@ -83,4 +87,22 @@
    public boolean isDialogAllowed() {
       return !this.activity.hasScreenOverride;
    }
+
+   // An update result can arrive while the activity is closing. No prompt is shown then, whichever
+   // result code came back.
+   private boolean canShowUpdatePrompt() {
+      return !this.activity.isFinishing() && !this.activity.isDestroyed();
+   }
+
+   // Opens the classic update dialog after a failed update, unless the activity is closing.
+   private void showClassicDialog() {
+      if (!this.canShowUpdatePrompt()) {
+         return;
+      }
+
+      ActivityMain.showUpdateDialog(this.activity);
+      // Set last, so that the dialog code runs with the flag as it was when the result arrived.
+      // From here on isDialogAllowed returns false and no longer holds the splash screen.
+      this.activity.hasScreenOverride = true;
+   }
 }
